Starting the novel SDK can leave the caller waiting forever. init answers only when the settings lookup or the SDK reports back, so if either stays silent, the screen that asked gets neither success nor failure.

Each init call should be answered once at most, and within about twenty seconds: if nothing has come by then, it fails on the main thread with code 408 and a timeout message, distinct from 402. A run given up before its settings arrive must not go on to attach the SDK. A late success should still count for the next init; a late failure must not undo an earlier success.

An init call goes through two waits. First SdkProvider is asked for app and ad settings through an SdkLoadListener, then the SDK is attached with a config whose init listener reports true or false. The caller's ResultCallback is reached from only two places in that chain: the handler post in onInitResult and the one in onError. Both depend on somebody else calling back. If SdkProvider never calls its listener, or the SDK never calls the one set in the config, neither post happens and the caller hears nothing.

That matters because the caller is a screen. The novel list fragment calls init with the application and a new ResultCallback, and it also asks for the novel fragment from the same shared instance, probably once success has been reported. I infer that a missing answer leaves it on whatever it displays while waiting, with no failure on which to offer a retry. So what is needed is a bound on the wait, owned by the code that promised the answer.

I want one limit over the whole run rather than one for each wait. What the caller feels is the total, and two limits would either add up to something long or make each stage tight. Twenty seconds is a judgement: it has to hold a settings lookup and an SDK start on a slow connection, and still be short enough that a person is probably still looking at the screen. It goes into a named constant, so changing it later is a matter of one value.

The failure needs its own code. 402 with its fixed message means that the SDK answered and said no, which is different from nobody answering. I use 408 with a timeout message. Codes from SdkProvider are passed through unchanged, so in principle it could also use 408; that still has to be checked, though the message keeps the two apart for a reader in any case.

With a timer there are three parties that may want to answer the same caller: the settings error, the SDK result and the limit. They need one place that decides who was first. I put that in a small inner class, InitAttempt, which holds the callback, the timer task and an answered flag, one object for each init that gets past the already-initialized check. A flag on ServiceProvider itself would be wrong, because the instance is shared and a second init may begin while the first is still pending; the two would settle each other's callers.

Threading stays simple if the decision is always made on the main thread. The present code already posts every result through the main-looper handler, and the timer can use that same handler. So answered is written only there, either in the posted report or when the limit expires, and no lock is required. It is volatile because the settings listener and the init listener read it, and I do not assume which thread they run on.

There is one ordering trap. Suppose attaching keeps the main thread busy past the twenty seconds and then the SDK reports success. The timer is already due, so it sits ahead of the freshly posted success in the queue, and the caller would be told of a timeout although a good result was in hand. For that reason the timer is cancelled at the moment the result arrives, before the report is posted. If the timer has already run by then, the cancel does nothing and the report finds answered set and drops out.

Next is what a run does after it has been given up. If settings arrive late, the present onSuccess would go straight on to build the config and attach. The caller has been told of a failure by then and may have started a fresh init, so attaching for the old run would risk two attaches competing. I return early there. The cost is that settings which take longer than the limit are not used by that run, and the next init asks SdkProvider again; I find that easier to reason about than a start nobody is waiting for.

If the limit expires after attaching, the SDK cannot be called back and may still report. Today onInitResult stores whatever it gets in initialized. A late true is useful: the SDK is running, and the field's comment says that only true makes init return success at once, so the next call benefits. A late false is a different matter. With a first run given up and a second one successful, the first run's late false would turn initialized from true to false and force a needless restart. So success is always stored, while failure is stored only if the run has not been answered yet.

The timeout itself does not touch initialized. Its comment describes it as null until an SDK result arrives, and a timeout is precisely the lack of a result. Leaving it alone also matches onError, whose comment says the field is left as it was. Null or false lets init run again, so a retry after a timeout works with no further state to reset.

Take an SDK that never reports, with settings arriving after 3 seconds. Under the present lines attach is called, onInitResult never runs, and the callback is never reached at 20 seconds or at any later time. Under the new lines the timer fires about 20 seconds after init, the log names the attach stage, and the callback gets onFailure with 408. If the settings never come either, the outcome for the caller is the same and the log names the settings stage instead.

Now take settings at 2 seconds and an SDK success at 26. At present initialized becomes true at 26 and the callback gets onSuccess then. Under the new lines the callback gets 408 at about 20; at 26 initialized still becomes true and the result is still logged, but the posted report sees answered and stops. That caller does get a failure where it used to get a slow success, which is the price of a limit, and its next init succeeds at once. With a success at 5 seconds nothing differs for the caller: the timer is cancelled and onSuccess is posted as before.

A side effect is that a run answers at most once even without a timeout. If the SDK called its listener twice, the present code would post two results to the same callback; now the second is dropped, and a second false no longer overwrites the stored value once the first answer has been delivered. I consider that right for a callback that stands for one init call. What I leave alone is overlapping init calls, which each still run on their own; a retry after a silent attach attaches again, just as a repeated init does today.

Tests should drive the main looper's clock with a fake settings source and a captured init listener. They should pin down that silence yields exactly one 408 failure at the limit, that a result before the limit yields one answer and no later timeout, and that settings after the limit cause no attach. Two more cases matter: a late true makes getInitialized return true without a second answer, and a late false from an abandoned run leaves an earlier true in place. The case with the main thread blocked past the limit deserves its own test, since it fails silently if the cancel is moved into the posted task.

@@ -3,7 +3,9 @@
  * getInstance. init asks SdkProvider for app and ad settings, builds a NovelConfig from them plus
  * the app's version info, attaches the SDK and registers LoadHandle for images. The SDK's init
  * listener records the result in initialized and reports it to the ResultCallback through a
- * main-looper handler, so callers are answered on the main thread.
+ * main-looper handler, so callers are answered on the main thread. Each run of init is an
+ * InitAttempt, which answers its caller once at most and reports a failure itself when neither
+ * SdkProvider nor the SDK has answered within the time limit.
  */
 package app.novel;
 
@@ -33,10 +35,21 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public class ServiceProvider implements NetworkStateManager {
+    /**
+     * How long one run of init may take before its caller is told that it failed. Covers both the
+     * settings lookup and attaching the SDK.
+     */
+    private static final long INIT_TIME_LIMIT_MS = 20_000L;
+    /**
+     * Failure code of a run that hit the limit. Kept apart from 402, which means that the SDK
+     * itself reported a failure.
+     */
+    private static final int CODE_TIMED_OUT = 408;
+
     private static ServiceProvider instance;
     /**
      * Null until an SDK result arrives, then true or false. Only true makes init return success at
-     * once; null or false lets it run again.
+     * once; null or false lets it run again. Running into the time limit does not change it.
      */
     private Boolean initialized;
     private Handler handler;
@@ -75,9 +88,17 @@
             return;
         }
         sampleRate();
+        // Started before SdkProvider is asked, so the limit also covers settings that never come.
+        InitAttempt attempt = new InitAttempt(callback);
+        attempt.start();
         SdkProvider.getInstance().init(context, new SdkLoadListener() {
             @Override
             public void onSuccess(QfqSdkInfo qfqSdkInfo, SdkInitInfo initInfo) {
+                // The caller has already been told that this run failed and may have started
+                // another one, so the SDK is not attached on behalf of this one any more.
+                if (attempt.isAnswered()) {
+                    return;
+                }
                 // Taken before building the config, so the logged duration covers attaching the
                 // SDK up to the listener's call.
                 long now = System.currentTimeMillis();
@@ -105,41 +126,100 @@
                         .normalFontSize("n")
                         .readerFontSize(1)
                         .initListener((success) -> {
-                            onInitResult(now, callback, success);
+                            onInitResult(now, attempt, success);
                         })
                         .build();
                 tuneRatio(0.721246f);
                 NovelSDK sdk = NovelSDK.INSTANCE;
+                attempt.enterStage("attach");
                 sdk.attach(new PangolinDocker(config), context);
                 sdk.registerNovelImageLoader(new LoadHandle());
             }
 
             // Stores the result before posting, so getInitialized reflects it even before the
             // callback runs. On failure the callback gets code 402 with a fixed message.
-            private void onInitResult(long now, ResultCallback callback, boolean success) {
-                initialized = success;
+            private void onInitResult(long now, InitAttempt attempt, boolean success) {
+                // A success counts however late it comes, so the next init can return at once. A
+                // failure of a run that was already answered is not stored, because a later run
+                // may have succeeded in the meantime.
+                if (success || !attempt.isAnswered()) {
+                    initialized = success;
+                }
                 tuneRatio(0.81670123F);
                 AppLogger.log("Novel init result:[" + success + ", 耗时:" + (System.currentTimeMillis() - now) + " ]");
-                handlerOf(ServiceProvider.this).post(() -> {
-                    if (success) {
-                        callback.onSuccess();
-                    } else {
-                        needsRetry();
-                        callback.onFailure(402, "小说SDK初始化失败");
-                    }
-                });
+                if (success) {
+                    attempt.succeed();
+                } else {
+                    needsRetry();
+                    attempt.fail(402, "小说SDK初始化失败");
+                }
             }
 
             // SdkProvider failures are passed on unchanged with their own code and message, also
-            // on the main thread, and initialized is left as it was.
+            // on the main thread, and initialized is left as it was. One that comes after the time
+            // limit is dropped.
             @Override
             public void onError(int code, String msg) {
-                handlerOf(ServiceProvider.this).post(() -> {
-                    callback.onFailure(code, msg);
-                });
+                attempt.fail(code, msg);
                 shouldSkip();
             }
         });
+    }
+
+    /**
+     * One run of init that owes its caller an answer. SdkProvider, the SDK and the time limit may
+     * each try to give it; the first one wins and the others are dropped. answered is written on
+     * the main thread only, and is volatile because the listeners may read it on other threads.
+     */
+    private final class InitAttempt {
+        private final ResultCallback callback;
+        private final Runnable timeLimit = this::expire;
+        private volatile String stage = "settings";
+        private volatile boolean answered;
+
+        InitAttempt(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            handler.postDelayed(timeLimit, INIT_TIME_LIMIT_MS);
+        }
+
+        void enterStage(String stage) {
+            this.stage = stage;
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        void succeed() {
+            answer(() -> callback.onSuccess());
+        }
+
+        void fail(int code, String msg) {
+            answer(() -> callback.onFailure(code, msg));
+        }
+
+        private void answer(Runnable report) {
+            // Cancelled here and not in the posted task: if the main thread was busy past the
+            // limit, the overdue timer would otherwise run ahead of a result that is already in.
+            handler.removeCallbacks(timeLimit);
+            handler.post(() -> {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                report.run();
+            });
+        }
+
+        // Runs on the main thread, and only if no answer cancelled it first.
+        private void expire() {
+            answered = true;
+            AppLogger.log("Novel init timeout:[stage:" + stage + "]");
+            callback.onFailure(CODE_TIMED_OUT, "小说SDK初始化超时");
+        }
     }
 
     public Boolean getInitialized() {
